When a ticket sale goes out and no answer comes back, the only way to try again is to send the request afresh. For card orders that stamps a new time into the order number, so the second attempt looks like a different order.

We need a way to repeat the most recent request exactly as it was sent, both as a blocking call and for RxJava. The caller passes the same three arguments as before. If they do not match the most recent request, nothing must be sent: the blocking call returns null and the RxJava form completes without an item. Normal sending stays as it is.

The need comes from how a card order gets its number. sendDataAndRun reads the clock at its very start, divides by 1000 and, as its comment describes, builds the seconds into the order string. That is right for a new sale. It is wrong for a second attempt at the same sale, because the method cannot know that the caller is repeating itself.

Take content "X,7/B" from terminal "123" with the clock at 1700000000. The order is "X,7MX1700000000123|B". If the answer is lost and the caller tries again five seconds later, the present code produces "X,7MX1700000005123|B". Whoever receives both sees two order numbers for one customer. If the first packet did arrive and only the reply went missing, nothing in the second one says that it is the same purchase.

With the new call, the second attempt carries the bytes of the first, so the order in it is still "X,7MX1700000000123|B". Content "X,7/B/C" behaves the same way: it goes out first as "X,7MX1700000000123|C|B" and is repeated with that number however much later the repeat happens. Whether the server treats a repeated number as one order still has to be checked on its side, but without a stable number it has nothing to compare at all.

I considered making sendDataAndRun itself recognise a repeat, by reusing the old packet when the arguments equal the last ones. That would be a trap. A cashier can sell the same product twice in a row on purpose, and the second sale must be a new order. Only the caller knows which of the two it means, so repeating has to be a separate, explicit call, and sendDataAndRun keeps taking the time afresh on each call.

Keeping just the order string and rebuilding the packet from it is another option. I prefer to keep the finished packet. It covers plain requests and card orders in one way, and it does not depend on whether GetData puts anything variable into a packet, which I would otherwise have to find out. It also means that nothing global that feeds into the order can change its text between the first attempt and the repeat.

The manager is a singleton, so different screens probably share it. A bare "send the last packet again" would be dangerous there: one screen could repeat a sale that another one started. That is why the kept packet is stored together with the three arguments it was built from, and why a repeat has to present the same three. The existing resentData array cannot serve for this, since it is only bytes and carries no record of which request they belong to. It is also package-visible, so other classes may read it, and I leave it as it is.

Only the newest request is kept. Suppose "X,7/B" is sent, then "Y,2/B", and then a repeat of "X,7/B" is asked for. The arguments no longer match, so resendData returns null and no packet leaves the terminal. A longer history would need a rule for when entries expire, and refusing is the safe outcome here. The same null comes back when nothing has been sent since the process started, because the packet lives only in memory.

The moment of keeping matters. The packet is recorded after the null check on getDataBytes and before the network exchange. A request for which no packet could be built therefore never replaces the one kept before it, and a request whose exchange ends in an exception is already recorded, which is precisely the case where a repeat is wanted. I do not drop the packet once an answer arrives. Deciding what counts as an answer would mean interpreting RecvData, and the present code only checks its content for null. A caller that already has its answer simply has no reason to ask for a repeat.

Two smaller hazards concern the array and the field. The packet is handed to SocketValidate.RecvData, and I do not want to rely on that method leaving the array untouched, so SentRequest stores a clone and each repeat sends another clone. The field is volatile because the observable form runs on whichever thread the subscriber picks, and the repeat may well run on a different one. resendData reads the field once into a local, so the packet it sends always belongs to the arguments it has just compared, even if another sale replaces the field in between.

To avoid two copies of the receiving part, I split sendDataAndRun where the packet is ready. Everything from creating RecvData onwards becomes a private exchange method, used by both the first attempt and the repeat. An ordinary caller gets the same result object, filled by the same call with the same arguments as before. The argument comparison goes through Arrays.equals, which copes with a null terminal or command without any special handling and only needs one import from the standard library.

The RxJava form needs one decision of its own. RxJava 2 does not accept null items, so passing a null result to onNext would surface as an error. Having nothing to repeat is not a failure of the network, so resendDataByObservable emits an item only when there is one and then completes. A subscriber can tell the refusal apart through an empty completion. Like the sending form, it is cold, so each subscription performs its own blocking repeat.

A test should run against a local socket that records what it receives. It should send "X,7/B", wait until the clock has moved on by more than a second, repeat it, and expect two identical byte sequences. A second ordinary send should still yield a different order number. Further cases are a repeat with one argument changed, a repeat before anything was sent, and a repeat after another request came in between; each must return null with nothing received by the socket, and the observable must complete empty.

@@ -3,12 +3,16 @@
  * sell-ticket server through SocketValidate and keeps the returned command and content. Requests
  * whose content contains a slash are first rewritten into a card order string; others are sent as
  * given. sendDataAndRun blocks on the network, and sendDataByObservable wraps it for RxJava.
+ * The newest packet is kept, so a request that got no answer can go out again unchanged through
+ * resendData or resendDataByObservable.
  */
 package www.pft.cc.smartterminal.core;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.tools.Global;
@@ -28,9 +32,32 @@
     private boolean cardShopping = false;
     private SocketValidate.ValidateServiceType myTcpType = SocketValidate.ValidateServiceType.SellTicket;
     byte[] resentData;
+    /**
+     * The newest request of either kind, or null before the first one. Volatile because requests
+     * may run on different schedulers.
+     */
+    private volatile SentRequest lastRequest;
 
     public static SocketSellTicketManager getInstance() {
         return SingleHolder.instance;
+    }
+
+    /**
+     * One packet handed to the network, with the arguments it was built from.
+     */
+    private static final class SentRequest {
+        private final String[] args;
+        private final byte[] packet;
+
+        SentRequest(String pStart, String pCMD, String pContext, byte[] packet) {
+            this.args = new String[]{pStart, pCMD, pContext};
+            // Copied, so that nothing done to the array while sending can alter what is kept.
+            this.packet = packet.clone();
+        }
+
+        boolean isFor(String pStart, String pCMD, String pContext) {
+            return Arrays.equals(args, new String[]{pStart, pCMD, pContext});
+        }
     }
 
     private static final class SingleHolder {
@@ -41,7 +68,8 @@
      * pContext must not be null. For content "X,7/B/C", terminal "123" and clock seconds T, the
      * game number is "X" (the text before the first comma) and the order becomes "X,7MX" + T +
      * "123|C|B". With only "X,7/B" it becomes "X,7MX" + T + "123|B". Returns null when GetData
-     * cannot build a packet.
+     * cannot build a packet. Every call takes T afresh; to repeat a card order under the number it
+     * already has, use resendData.
      */
     public RecvData sendDataAndRun(String pStart, String pCMD, String pContext) {
         long timeLong = (System.currentTimeMillis() / 1000);
@@ -78,6 +106,30 @@
         if (getDataBytes == null) {
             return null;
         }
+        // Kept before the exchange, so the packet is there even if the exchange fails.
+        lastRequest = new SentRequest(pStart, pCMD, pContext, getDataBytes);
+        return exchange(getDataBytes);
+    }
+
+    /**
+     * Sends the packet of the newest request once more, byte for byte, so a card order keeps the
+     * order number it first went out with. The arguments must equal those of that request;
+     * otherwise nothing is sent and null is returned. Blocks on the network like sendDataAndRun.
+     */
+    public RecvData resendData(String pStart, String pCMD, String pContext) {
+        L.i("resendData context ==" + pContext + "," + pStart + "," + pCMD);
+        // Read once: another request may replace the field after the comparison.
+        SentRequest sent = lastRequest;
+        if (sent == null || !sent.isFor(pStart, pCMD, pContext)) {
+            return null;
+        }
+        return exchange(sent.packet.clone());
+    }
+
+    /**
+     * Sends one finished packet, waits for the answer and keeps its command and content.
+     */
+    private RecvData exchange(byte[] getDataBytes) {
         RecvData recvData = new RecvData();
         SocketValidate.RecvData(getDataBytes, recvData, myTcpType);
         setCmd(recvData.getCmd());
@@ -102,6 +154,20 @@
         });
     }
 
+    /**
+     * resendData for RxJava. Completes without an item when there is nothing to repeat for these
+     * arguments. Cold like sendDataByObservable: each subscription sends the packet again.
+     */
+    public Observable<RecvData> resendDataByObservable(String pStart, String pCMD, String pContext) {
+        return Observable.create(e -> {
+            RecvData recvData = resendData(pStart, pCMD, pContext);
+            if (recvData != null) {
+                e.onNext(recvData);
+            }
+            e.onComplete();
+        });
+    }
+
     public static boolean isContain(String str, String substr) {
         return str.contains(substr);
     }
